The tilting gallery misbehaves in a few edge cases of its tilt. Every child is invalidated from inside the draw pass, so the gallery keeps redrawing for as long as it is visible. A child without a width yet can get a NaN angle, which breaks its matrix. A negative maximum angle makes every child, even the centred one, snap to a fixed tilt with the wrong sign. The tilt should follow each child's offset from the centre for any maximum and for unsized children. It should redraw only when something changes, including when the maximum angle is set.

getChildStaticTransformation works out a child's angle as its centre's offset from the gallery centre, divided by the child's width and multiplied by mMaxRotationAngle. It clamps that angle against maxAngle and -maxAngle. Then it builds a rotation matrix about a bottom corner, calls child.invalidate() and returns true. Static transformations are on, so this runs for every child on every draw.

The child.invalidate() call is the worst of the problems. Invalidating a child while its parent is drawing it marks the region dirty again, which probably schedules another frame. That frame calls getChildStaticTransformation again, which invalidates again. The gallery never settles and keeps redrawing while it is on screen, even when nothing moves. The call is not needed for the tilt itself. When a child moves during a scroll or fling, or when layout changes, the gallery already redraws, and the angle is recomputed from the child's current left edge on that pass. So I am dropping the call rather than trying to limit it.

Dropping it does leave one gap. Today setMaxRotationAngle only stores the field and depends on the endless redraw to show the new value. Once the loop is gone, a new maximum would not appear until something else redraws. The setter should therefore call invalidate() on the gallery itself, and skip the redraw when the value has not changed. Nothing else in the setter changes, and the getter stays as it is.

Second, the division by child.getWidth(). The arithmetic is float, so a zero width does not throw. A child at left 300 with width 0 in a 500 px gallery has centre 300 and offset 50, so the angle is 50/0*5, which is +Infinity. The clamp turns that into 5, a full tilt with no real meaning. If the offset is 0, or the maximum is 0, the result is NaN. NaN fails both comparisons, gets past the clamp and reaches postRotate, and the child's matrix is ruined. The right answer for a child with no width is no transform. The method should clear the transformation and return false, so that child draws untouched until it has a size. The width is read once into a local and used for the centre, the division and the pivot.

Third, the clamp assumes the maximum is positive. With setMaxRotationAngle(-5), the 100 px child at left 300 gets 100/100*-5 = -5. The clamp then asks whether -5 > -5 (no) and whether -5 < 5 (yes), and sets the angle to 5, which flips the sign. A centred child, left 200 with centre 250, gets an angle of 0. Since 0 > -5, it is forced to -5. So with any negative maximum the whole gallery snaps to fixed angles instead of following the offset. The setter accepts any int, and a negative maximum naturally means tilting the other way, so I keep the signed value in the angle calculation. The clamp then uses its magnitude as the limit. With that change the -5 case gives -5 for the child at left 300 and 0 for the centred child. For positive maximums the results stay exactly as they are now: with a maximum of 5, the child at left 300 still gets (350-250)/100*5 = 5.

I considered rejecting negative values in the setter, but that would add an exception that callers do not get today, and it would throw away a sensible meaning. I also considered taking Math.abs of the maximum everywhere, but that would quietly ignore the sign the caller asked for. Clamping by magnitude is the smallest fix that makes the existing contract behave.

The pivot rule does not change. A positive angle still pivots on the bottom-left corner, and any other angle on the bottom-right, now given as the stored width. The comment on the clamp has to say that it limits by magnitude. The new guard and the setter each get a short comment explaining why they are there. Tests should check several things. A zero-width child must make getChildStaticTransformation return false and must never produce a NaN matrix. With a maximum of -5, a centred child must get 0 and the child at left 300 must get -5. A positive maximum must still give 5 for that child. Setting a new maximum must invalidate the gallery, and setting the same value must not. The method must no longer invalidate the child.

@@ -50,7 +50,13 @@
 
 
 	public void setMaxRotationAngle(int maxRotationAngle) {
+		if (mMaxRotationAngle == maxRotationAngle) {
+			return;
+		}
 		mMaxRotationAngle = maxRotationAngle;
+		// Children are not invalidated from inside the draw pass, so a new maximum has to request
+		// a redraw itself for the new tilt to show.
+		invalidate();
 	}	
 	
 	@Override
@@ -69,23 +75,32 @@
 
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
+		final int childWidth = child.getWidth();
+		if (childWidth <= 0) {
+			// A child that has not been laid out has no width to measure its offset against, and
+			// dividing by it would give an infinite or NaN angle. Leave it untransformed.
+			t.clear();
+			return false;
+		}
+		
 		// The angle is offset over child width times the maximum. For example, a 500 px gallery
 		// without padding has its center at 250. A 100 px child at left 300 has its center at 350,
 		// giving (350-250)/100*5 = 5 degrees.
 		int galleryCenter = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2 + getPaddingLeft();
-		int childCenter = child.getLeft() + (child.getWidth() / 2);
+		int childCenter = child.getLeft() + (childWidth / 2);
 		int maxAngle = mMaxRotationAngle;
 		float rotationAngle = (float) (childCenter - galleryCenter)
-				/ child.getWidth() * maxAngle;
+				/ childWidth * maxAngle;
 		
-		// The angle is clamped to plus or minus mMaxRotationAngle, so children far from the center
-		// tilt no further than the maximum.
-		if (rotationAngle > maxAngle)
+		// The angle is clamped to plus or minus the magnitude of mMaxRotationAngle, so children far
+		// from the center tilt no further than the maximum, whichever sign the maximum has.
+		int angleLimit = Math.abs(maxAngle);
+		if (rotationAngle > angleLimit)
 		{
-			rotationAngle = maxAngle;
-		} else if (rotationAngle < -maxAngle)
+			rotationAngle = angleLimit;
+		} else if (rotationAngle < -angleLimit)
 		{
-			rotationAngle = -maxAngle; 
+			rotationAngle = -angleLimit; 
 		}
 
 		t.clear();
@@ -94,9 +109,7 @@
 		final Matrix matrix = t.getMatrix();
 		// A positive angle pivots on the child's bottom-left corner and a negative one on its
 		// bottom-right, so each child swings about its outer lower edge.
-		matrix.postRotate(rotationAngle, rotationAngle > 0 ? 0 : child.getWidth(), child.getHeight());
-		
-		child.invalidate();
+		matrix.postRotate(rotationAngle, rotationAngle > 0 ? 0 : childWidth, child.getHeight());
 
 		return true;
 	}
